When a caption has several lines and an upper one is too wide for its style rectangle, getRealValidText removes the lines below it before it shortens the wide one. Text that fits perfectly well is lost, and the wide line ends up alone. A line that is too wide should lose only its own tail, and every other line within the line limit should survive, including empty ones at the end. Each non-empty line keeps at least one character. Single-line captions must give the same result as today.

getRealValidText ends with a loop that measures the whole text, compares the width of the widest row with the pixel width of the rectangle, and drops the last character of the whole string while that row is at least as wide. The test and the cut look at different things. The test can fail because of any row, but the cut always lands at the very end of the text. When the widest row is not the last one, the loop eats harmless characters until it has worked its way back to the row that causes the trouble.

Take a rectangle 50 pixels wide and, for simplicity, characters that are each 10 pixels wide. The text "abcdefg\nhi" with a limit of 2 lines has a widest row of 70. The present loop drops "i", then "h", then the newline, and none of that changes the 70. Only then does it reach "g", "f" and "e", and it stops at "abcd", which is 40 wide. The second line would have fitted from the start. If each line is cut by its own width, the result is "abcd\nhi".

The reverse case shows why this is easy to miss. With "ab\ncdefghi" the wide row is the last one, so the present loop cuts it to "cdef" and returns "ab\ncdef". Cutting line by line gives exactly the same. A single line also behaves as before, because the text and the line are then one string and go through the same loop with the same comparison.

So I split the text at its newlines, run the existing loop on each piece, and join the pieces with newlines again. I keep the loop itself, including the comparison that treats a row of exactly the rectangle's width as too wide: 50 in 50 is still trimmed. Changing that would alter single-line results, which nobody needs here. The loop moves into a private helper, trimLineToWidth, which takes the line, the pixel rectangle, maxLines and the width.

I consider breakText on a Paint as a direct way to find how many characters fit, but it means setting up the text size a second time in this path and it may round differently from the integer width used now. Calling getTextBounds with a single line avoids both. That is sound only if the line is measured at the same text size as it has in the full caption, and it is: the size is computed from the height of styleRect and maxLines, never from the text. I write that down on getTextBounds, because the trimming now depends on it and a later change to the sizing could break it silently.

Empty lines need some care. A plain split on a newline discards trailing empty strings, so "abcdefg\n" would lose its final newline just by being taken apart. Splitting with a limit of -1 keeps those pieces, and an empty piece never enters the loop because its starting index is -1. The minimum of one character now applies to each line: with a rectangle 5 pixels wide, "ab\ncd" gives "a" today and "a\nc" afterwards. When getTextBounds returns null, as it does for maxLines 0, the loop still breaks at once and leaves the line alone.

Callers can notice that a result may now contain more lines than before, though splitting and joining never add one beyond what the earlier line limit lets through. UtilFunc sets mRegion from getRealRelativeRect and mText from translateTextMultiLine. Whether the text it passes there has first gone through getRealValidText is probable but still has to be checked; if so, the region is measured on the fuller text, which is the one to be drawn. The signature stays the same.

A test should pin down a wide first line above a short one, a wide middle line with short neighbours, and a wide line followed by a trailing newline, each time asserting that the other lines come back untouched. It should also fix the single-line result and the wide-last-line result, as these must not move. Since real glyph widths depend on the font, it is safer to compare each returned line with the result of passing that line alone with the same rectangle and maxLines than to write literal strings.

@@ -1,8 +1,8 @@
 /*
  * Fits caption text into a style rectangle held in relative units, SCALE_NORM per output width or
- * height. getRealValidText cuts text to a line limit and trims its tail until the text is narrower
- * than the rectangle. getRealRelativeRect measures the text and returns where it sits inside the
- * rectangle. Both scale the rectangle to pixels at the output resolution from AppContext and
+ * height. getRealValidText cuts text to a line limit and trims the tail of each line until that
+ * line is narrower than the rectangle. getRealRelativeRect measures the text and returns where it
+ * sits inside the rectangle. Both scale it to pixels at the output resolution from AppContext and
  * measure with a Paint sized from its height divided by the line count.
  */
 package com.arcsoft.videoeditor.util;
@@ -120,6 +120,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Keeps the first maxLines lines and fits each of them to the width of rectSrc on its own, so
+	 * a line that is too wide loses its own tail and never the lines below it.
+	 */
 	public static String getRealValidText(String text, MRect rectSrc, int maxLines) {
 		String ret = " ";
 		
@@ -154,8 +158,28 @@
 		MRect rect = getAbsoluteRect2StreamArea(rectSrc, settings.GetResolWidth(), settings.GetResolHeight());
 		int wBoundsChecker = rect.right - rect.left;
 
-		// Drops one trailing character per pass while the widest measured row is at least the
-		// rect's pixel width, always keeping at least one character.
+		// The limit of -1 makes split keep trailing empty lines.
+		String[] lines = ret.split("\n", -1);
+		StringBuilder fitted = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				fitted.append('\n');
+			}
+			fitted.append(trimLineToWidth(lines[i], rect, maxLines, wBoundsChecker));
+		}
+		return fitted.toString();
+	}
+
+	/**
+	 * Cuts the tail of a single line until it is narrower than wBoundsChecker pixels: with 50
+	 * pixels and characters 10 wide each, "abcdefg" gives "abcd", as a width of exactly 50 is
+	 * still too wide.
+	 */
+	private static String trimLineToWidth(String line, MRect rect, int maxLines, int wBoundsChecker) {
+		String ret = line;
+
+		// Drops one trailing character per pass while the line is too wide, always keeping at
+		// least one character; an empty line is returned as it is.
 		for(int i = ret.length() - 1; i > 0; i--) {
 			MRect rectTmp = getTextBounds(ret, rect, maxLines);
 			if (null != rectTmp && (rectTmp.right - rectTmp.left >= wBoundsChecker)) {
@@ -230,7 +254,9 @@
 
 	/**
 	 * Measures the text unwrapped; the height is capped at styleRect's height but the width is
-	 * not, and null input or maxLines 0 gives null.
+	 * not, and null input or maxLines 0 gives null. The text size comes from styleRect and
+	 * maxLines alone, so a line measured by itself is as wide as it is within the whole text;
+	 * trimLineToWidth relies on that.
 	 */
 	public static MRect getTextBounds(String text, MRect styleRect, int maxLines){
 		MRect ret = null;
